This text warp shape hands out six guide paths in a flat list, yet it really describes three lines of text, each squeezed between two neighbouring guides. Nothing says which guides belong together or how high a line is at a given horizontal position, so whoever lays out text must hard-code the pairing and solve the curves again. Let callers ask the shape for the top and bottom of each text line at any x. Positions past the left or right edge should use that edge's height, and a line that does not exist should be rejected. The guide paths must stay as they are.

The shape currently offers its geometry only as drawing commands. getPaths returns a straight top edge, four quadratic curves and a straight bottom edge, in that order, and the order is the only hint of what they are for. For a text warp the guides are not outlines to be stroked; they are the boundaries text is stretched between.

Read that way, the six guides form three bands. The first lies between the top edge and the first curve, the second between the second and third curves, and the third between the last curve and the bottom edge. The narrow strips inside each pair of curves are gaps between lines. A caller working from the flat list has to know all this already, and would easily go wrong by treating every neighbouring pair as a band.

The second missing piece is evaluation. To place a glyph, a caller needs the height of the upper and lower guide at the glyph's x. Today that means taking the control point out of a QuadBezToCommand and solving the quadratic. The shape knows the ends and controls directly, so it is the right place to answer.

The quadratic is kind here. Each curve starts at x = 0, has its control at w/2 and ends at w. With parameter s, the horizontal coordinate is 2s(1-s)·w/2 + s²·w, which reduces to s·w. So s is simply x/w, with no root to find. As both ends share one height, the vertical coordinate reduces to end + 2s(1-s)(control - end). That is exact, and needs no flattening of the curve into segments.

I want two public queries, getBandTop and getBandBottom, each taking a band index and an x, plus a public BANDS constant so a caller can loop without writing 3 itself. I prefer that to returning paired paths from getPaths: changing that list would disturb anything that reads it by position, and paired paths would still leave the curve solving to the caller. I also leave out a ready-made point mapping, because interpolating between two heights is a single line for the caller, and how much ascent and descent to fit into a band is a layout decision.

Behind the queries sits one private helper, guideY. It turns a band and an edge into a guide index, 2 * band + edge, answers 0 for the first guide and h for the last, and evaluates a curve for the four between. This index arithmetic is awkward with eight separate fields named y1 to y4 and ey1 to ey4, since it would need a switch repeating every pair. I therefore hold the end heights and control heights in two arrays of four, top to bottom.

Once the numbers are in arrays, the four near-identical blocks in getPaths become one loop over the same data the band queries read. That matters beyond tidiness: the drawn guides and the reported bands cannot drift apart if someone later tunes a percentage. The straight edges keep their own blocks, because they depend only on w and h. The commands, their arguments and their order remain the same, so existing callers get the same six paths.

The arrays are replaced as a whole in update rather than written in place. With plain double fields, a field-by-field copy of the object is independent of its source; arrays overwritten in place would be shared by such a copy. I don't know that anything copies these objects, but allocating two small arrays on each update avoids the question. They start out as four zeros, which matches what the unset fields hold now, so getPaths gives the same result even if it is called before update.

Take the example from the comment in update: h = 100 and adj = 25000, giving dy = 25, t = 75 and dx = 3, and let w be 100 too. The present lines give ends of 30, 36, 63 and 70, and controls y1 = 14, y2 = 20, y3 = 81 and y4 = 86. The new ones give the same ends, midpoints of 22, 28, 72 and 78, and controls 14, 20, 81 and 86. The sums keep their form, mids[i] + mids[i] - ends[i], so I expect no rounding difference.

With those values, the present code has nothing to call for the middle line of text at x = 25. The new queries take s = 0.25, so 2s(1-s) is 0.375. The top of band 1 is 36 + 0.375 · (20 - 36) = 30, and its bottom is 63 + 0.375 · (81 - 63) = 69.75. Band 0 runs from 0 to 24 there, and band 2 from 76 to 100. At x = 50 the middle band runs from 28 to 72, which are exactly the midpoints.

Positions outside the shape need a decision. Glyphs can overhang the left or right edge slightly, and the formula would carry on along the parabola, bending away from the end height. Using the edge's own height is steadier, so any x at or below 0, or at or beyond w, returns the end height. The same test covers a shape with zero width: every ordinary x then falls on one side or the other, and the division by w is never reached.

A band index outside 0 to BANDS - 1 is a caller's mistake, most likely a fourth line of text sent to a shape that holds three. Answering with some nearby guide would put text on top of other text without any sign of it, so guideY throws an IllegalArgumentException carrying the index. How to spread more lines than bands is for the caller to settle.

Callers should also know that a band can shrink to nothing. At adj = 47000 the inner curves meet at half height, so the middle band has no height at w/2. At 3000 the outer two bands close there in the same way, because dy equals dx and the outer curves touch the edges. That is a legitimate shape, but anyone dividing by band height must expect zero, so I extend the comment beside the clamp to say so. The class comment also needs to describe the bands and state that the queries, like getPaths, depend on update having run.

A test should pin the example above: all six heights at x = 25 and at x = 50, with a small tolerance. It should check that x = -5 gives the height at 0 and x = w + 5 the height at w, that bands -1 and 3 are refused, and that the middle band's height at w/2 is zero within tolerance for adj = 47000. A last check should compare getPaths against the known ends and controls, since that method is rebuilt here and its result has to hold.

@@ -4,7 +4,9 @@
  * middles sit just around dy, and the second pair just around h - dy, with the two curves in each
  * pair 2*dx apart. update() clamps adj to 3000..47000 and fills all fields from h. getPaths() and
  * getAdjustHandles() only read those fields, so update() must run after any size or adjustment
- * change.
+ * change. The guides also bound three bands, one line of text each: the first between the top edge
+ * and the first curve, the second between the two middle curves, the third between the last curve
+ * and the bottom edge. getBandTop() and getBandBottom() read the same fields under the same rule.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -25,9 +27,14 @@
 public class TextDeflateInflateDeflate extends Geometry {
 	public static final double ADJ = 25000;
 	public static final String NAME_ADJ = "adj";
+	/** Number of text lines the shape holds, each in a band between two guides. */
+	public static final int BANDS = 3;
 	
 	private double adj = ADJ;
-	private double y1, y2, y3, y4, ey1, ey2, ey3, ey4, dy;
+	private double dy;
+	// End and control heights of the four curves, top to bottom; replaced as a whole by update().
+	private double[] ends = new double[4];
+	private double[] controls = new double[4];
 	
 	
 	public TextDeflateInflateDeflate(double adj){
@@ -66,6 +73,20 @@
 		return null;
 	}
 
+	/**
+	 * Top of a text band at x. The band has no height where its two guides touch.
+	 * @param band 0 for the uppermost line of text, up to BANDS - 1 for the lowest
+	 * @param x distance from the left edge; outside 0..w the height at the nearer edge is used
+	 */
+	public double getBandTop(int band, double x) {
+		return guideY(band, 0, x);
+	}
+
+	/** Bottom of a text band at x, with the same parameters as getBandTop(). */
+	public double getBandBottom(int band, double x) {
+		return guideY(band, 1, x);
+	}
+
 	@Override
 	public List<CommonPath> getPaths() {
 		List<CommonPath> paths = new ArrayList<CommonPath>();
@@ -75,25 +96,12 @@
 		p0.addCommand(new LineToCommand(w, 0) );
 		paths.add(p0);
 		
-		CommonPath p1 = new CommonPath();
-		p1.addCommand(new MoveToCommand(0, ey1));
-		p1.addCommand(new QuadBezToCommand(w/2,y1,w,ey1) );
-		paths.add(p1);
-		
-		CommonPath p2 = new CommonPath();
-		p2.addCommand(new MoveToCommand(0, ey2));
-		p2.addCommand(new QuadBezToCommand(w/2,y2,w,ey2) );
-		paths.add(p2);
-		
-		CommonPath p3 = new CommonPath();
-		p3.addCommand(new MoveToCommand(0, ey3));
-		p3.addCommand(new QuadBezToCommand(w/2,y3,w,ey3) );
-		paths.add(p3);
-		
-		CommonPath p4 = new CommonPath();
-		p4.addCommand(new MoveToCommand(0, ey4));
-		p4.addCommand(new QuadBezToCommand(w/2,y4,w,ey4) );
-		paths.add(p4);
+		for(int i = 0; i < ends.length; i++){
+			CommonPath p = new CommonPath();
+			p.addCommand(new MoveToCommand(0, ends[i]));
+			p.addCommand(new QuadBezToCommand(w/2,controls[i],w,ends[i]) );
+			paths.add(p);
+		}
 		
 		CommonPath p5 = new CommonPath();
 		p5.addCommand(new MoveToCommand(0,h ));
@@ -102,12 +110,28 @@
 		return paths;
 	}
 
+	// Height at x of the guide that forms the top (edge 0) or the bottom (edge 1) of a band.
+	private double guideY(int band, int edge, double x) {
+		if(band < 0 || band >= BANDS) throw new IllegalArgumentException("band: " + band);
+		
+		int guide = 2 * band + edge;
+		if(guide == 0) return 0;
+		if(guide > ends.length) return h;
+		
+		double end = ends[guide - 1];
+		if(x <= 0 || x >= w) return end;
+		// The control point sits at w/2, so x runs evenly along the curve and x/w is its parameter.
+		double s = x / w;
+		return end + 2 * s * (1 - s) * (controls[guide - 1] - end);
+	}
+
 	@Override
 	public void update() {
 		
 		double adj = this.adj;
 		// At the upper bound 47000, dy + dx and h - dy - dx both equal exactly h/2, so the inner
-		// curves of the two pairs meet in the middle but never cross.
+		// curves of the two pairs meet in the middle but never cross. The middle band has no height
+		// there; at the lower bound 3000 the same holds for the outer two bands.
 		if(adj < 3000) adj = 3000;
 		else if(adj >47000) adj = 47000;
 		
@@ -115,23 +139,14 @@
 		
 		double t = h - dy;
 		double dx = 3 * h /100;
-		ey1 = 30 * h / 100;
-		ey2 = 36 * h / 100;
-		ey3 = 63 * h /100;
-		ey4 = 70 * h /100;
-		
-		double es1 = dy + 0 - dx;
-		double es2 = dy + dx - 0;
-		double es3 = 0 + t - dx;
-		double es4 = t + dx - 0;
+		ends = new double[] { 30 * h / 100, 36 * h / 100, 63 * h / 100, 70 * h / 100 };
+		double[] mids = { dy - dx, dy + dx, t - dx, t + dx };
 		
 		// Each control equals twice the target minus the curve's end height, so the quadratic's
-		// midpoint (ey + 2*y + ey)/4 lands on its es value. Example h=100, adj=25000: dy=25, t=75,
-		// dx=3, midpoints at 22, 28, 72 and 78, controls y1=14, y2=20, y3=81, y4=86.
-		y1 = es1 + es1 - ey1;
-		y2 = es2 + es2 - ey2;
-		y3 = es3 + es3 - ey3;
-		y4 = es4 + es4 - ey4;
+		// midpoint (end + 2*control + end)/4 lands on its mids value. Example h=100, adj=25000:
+		// dy=25, t=75, dx=3, midpoints at 22, 28, 72 and 78, controls 14, 20, 81 and 86.
+		controls = new double[ends.length];
+		for(int i = 0; i < controls.length; i++) controls[i] = mids[i] + mids[i] - ends[i];
 		
 	}
 
